When a product sits in several child stacks, we take the first one found, even if only a later child stack has its own value for the requested parameter. That specific value is then ignored. Prefer a child stack that sets the parameter, and otherwise keep today's choice.

When the starting stack has no entry for the product, doIt walks the collection from findChildStacksByParentStackId and leaves the loop at the first stack whose entry lookup returns something. The loop never asks whether that entry stores the requested parameter. The entry is then handed to getProductParameterValue, which prefers a value on the entry and falls back to one on the product. If the first child stack merely contains the product and a later one overrides the parameter, the override is never considered.

Take stack 10, product 7 and parameter "port", with child stacks 11 and 12 in that order. Both hold the product, only the entry in 12 stores "port" as 8081, and the product-wide value is 8080. Today the loop stops at 11 and the result is 8080; with the new loop it is 8081. If the product has no "port" at all, today's run ends in a DeploymentException although 12 has the answer, and the new loop again gives 8081.

I want the loop to stop only at an entry that findSoftwareEntityParameterByEntryIdAndName confirms has the parameter, while remembering the first entry found as a fallback. Calling getProductParameterValue on each entry instead would not work: its product-level fallback would satisfy the first child at once and hide the override just as today. If no child entry stores the parameter, the fallback is the same entry as now, so the product default or the missing-parameter error comes out as before. If no child holds the product, stackEntry stays null and the existing check still throws.

The cost is up to one more parameter lookup per child entry, and the loop may visit further stacks, so a lookup failure in a later stack can now surface. I accept that, since it only affects the nested search. The comments that promise a stop at the first match need to follow. Tests should pin down the override in a second child, two overrides where the earlier wins, no override with a product default, and no child holding the product.

@@ -2,8 +2,9 @@
  * Finds the value of one named parameter for a product inside a software stack and stores it in
  * the Parameter Value runtime variable. doIt reads the stack ID, product ID and parameter name
  * from the runtime parameters. It looks for the product's entry directly under that stack first,
- * and otherwise under each stack returned by findChildStacksByParentStackId, stopping at the first
- * match. getProductParameterValue then prefers a parameter stored on that stack entry and falls
+ * and otherwise under each stack returned by findChildStacksByParentStackId, taking the first entry
+ * that stores the parameter itself, or else the first entry found for the product.
+ * getProductParameterValue then prefers a parameter stored on that stack entry and falls
  * back to one stored on the product itself. Any miss ends in a DeploymentException, and a
  * DataCenterException from the lookups is rewrapped with the stack-lookup error code.
  */
@@ -96,16 +97,25 @@
          if (stackEntry == null)
          {
            // Each stack in the returned collection is searched with the same entry lookup, in
-           // iteration order. The first stack holding the product wins, so if two child stacks
-           // contain it, the earlier one supplies the entry.
+           // iteration order. The first entry that stores the parameter itself wins. If none does,
+           // the first stack holding the product supplies the entry.
            Collection stackEntries = ((CommonUC)deUC).findChildStacksByParentStackId(stackId, true);
            for (Iterator iterNestedStacks=stackEntries.iterator(); iterNestedStacks.hasNext(); )
            {
               SoftwareStack nestedStack = (SoftwareStack)iterNestedStacks.next();
-              stackEntry = ((CommonUC)deUC).findStackEntryByParentStackIdAndProductId(nestedStack.getId(), productId);
-              if (stackEntry != null)
+              SoftwareStackEntry nestedEntry = ((CommonUC)deUC).findStackEntryByParentStackIdAndProductId(nestedStack.getId(), productId);
+              if (nestedEntry == null)
               {
+                  continue;
+              }
+              if (((CommonUC)deUC).findSoftwareEntityParameterByEntryIdAndName(nestedEntry.getEntryId(), propName) != null)
+              {
+                  stackEntry = nestedEntry;
                   break;
+              }
+              if (stackEntry == null)
+              {
+                  stackEntry = nestedEntry;
               }
            }
            if (stackEntry == null)
